Screens opened through DoctorScreens can never report back to the Activity that opened them. A caller that opens the love doctor day settings, the activity sign settings, the trading settings, the completion confirmation or the photo viewer with delete switched on is not told when that screen closes or what it returned, so it cannot refresh what it shows at the right moment. Let callers of these five pass a request code as an additional last argument and receive the outcome in onActivityResult. Existing calls must keep their present behaviour, with the same screens and extras.

Every one of these five methods ends in a one-way start. The explicit ones go through goScreen, which sets the class name and calls startActivity, and the routed ones call navigation(a) on what ARouter builds. Neither form carries a request code, so Android has nothing to deliver to onActivityResult in the opening Activity. The target may well call setResult, but under the present lines that result goes nowhere.

That matters most for screens whose purpose is to change something. The trading settings take a current boolean under "trading_setting", the completion confirmation takes a "trading_id", and the photo viewer takes a delete flag. After each of them the opener probably shows stale data. All it can do today is reload on every onResume, which also fires after unrelated pauses, or bypass these helpers and build its own Intent with copied keys.

I take the completion confirmation as the first example. Today goCompleteConfirmationActivity(a, "T100") puts "T100" under "trading_id", names the class and calls startActivity, and the opener hears nothing when the user finishes. With the new form, goCompleteConfirmationActivity(a, "T100", 41) puts the same extra on the same Intent but calls startActivityForResult with 41. When the screen closes, onActivityResult runs in the opener with request code 41 and whatever result code was set.

The second example is the viewer. Today goImageActivity(a, photos, 2, true, false) puts position 2, delete true and flag delete false in the Bundle and navigates with no code. Calling it with a trailing 7 fills the Bundle identically and passes 7 to ARouter's navigation(Activity, int), so the opener can react when the viewer is closed after a deletion. The five-argument call still ends in navigation(a).

The value is there even for a target that never calls setResult. Android then reports RESULT_CANCELED with null data, which at least tells the opener that the screen has closed. Whether each of these screens sets something more useful has to be checked in the screens themselves. I do not promise any particular result data in the comments, only that the result, whatever it is, reaches the caller.

For the shape of the API I add overloads under the existing names with the request code last. The file already does this for the photo viewer, whose shorter forms pass defaults on to the longest one, so callers will find it familiar. A separate family of names would split one screen's documentation in two, and changing the present signatures would break BaseDoctorActivity and BaseDoctorFragmentActivity, which both call these methods with today's arguments.

The short form of each method delegates to the long one, so the extra keys and class names stay written once per screen. The alternative is to leave the short methods alone and repeat the Intent building in the new ones, but then a key such as "activity_setting_sign" could drift between two copies, and a screen would read its argument only when opened one way. Delegation needs a value for "no result wanted", and I use a private constant of -1 for that.

Android already treats a negative code as not asking for a result, so in principle I could always call startActivityForResult. I prefer to branch. A subclass of Activity may override startActivity, for instance for a transition, and calls that go through startActivity today should keep doing so. With the branch in goScreen, a code below zero takes exactly the startActivity call that stands there now, including the ActivityNotFoundException its comment describes.

The routed screens get a small private helper, goRoute, that makes the same choice on the Postcard: navigation(a) below zero, navigation(a, requestCode) otherwise. Putting the branch in a helper keeps the two routed screens here from each carrying their own if, and it mirrors goScreen, so both ways of opening a screen follow one rule. It takes the finished Postcard, which means the Bundle for the viewer is still attached with with(bundle) before navigation.

Zero needs a word. For Android a request code of 0 is a valid request for a result. As far as I recall, ARouter releases differ on whether 0 counts or only values above it, and I would have to check that against the version in use. I therefore recommend a code above zero in the comment on goRoute and leave zero to the library, since silently remapping a caller's code would be worse than either behaviour.

There is also an upper limit to respect. An opener built on the support library's FragmentActivity probably rejects codes that do not fit in 16 bits. That check belongs to the platform classes and fails loudly, so I do not duplicate it. Launch modes can interfere too: a target started in another task may cancel the result at once. Both are facts about the particular Activities, and the manifest entries are worth a look before a screen relies on this.

I limit the feature to the five screens whose names or arguments point to an edit or a confirmation. Index, details and share screens seem to be for reading, and giving every method a second form would double the class for little use. With goScreen and goRoute accepting a code, adding another screen later is a short overload. The three-argument goScreen keeps its package-level signature, because other classes in the package may call it.

The comment at the top of the file needs a sentence about the request code, as it explains how the screens are opened. The rest of that description holds: no state is kept between calls, and the viewer's shorter overloads still end at the longest one, which now has six arguments. The short comment inside the five-argument viewer method says where it delegates, in the manner of the other forms.

A test should pin down both halves. With a recording Activity, each old signature must reach startActivity for the explicit screens, with the same class name and extras as before, and each new one must reach startActivityForResult with the given code and identical extras. A code of -1 through a new signature should behave like the old call. For the viewer, the four Bundle values should match between the five- and six-argument forms, and a null photo list should still throw before anything is opened.

@@ -3,7 +3,9 @@
  * route are reached by building that path and adding extras to it. The others get an explicit
  * Intent, whose class name goScreen fills in before starting it. The photo viewer takes all its
  * arguments as one Bundle, and its shorter overloads pass defaults on to the longest one. No state
- * is kept between calls, so each call stands alone.
+ * is kept between calls, so each call stands alone. The screens that change or confirm something
+ * also have an overload ending in a request code, which brings their result back to the opening
+ * Activity's onActivityResult.
  */
 package com.brivonex.doctor.ui;
 
@@ -13,6 +15,11 @@
  * the bases compile without the screens.
  */
 public final class DoctorScreens {
+
+    /**
+     * Stands for "no result wanted". Any negative request code is treated the same way.
+     */
+    private static final int NO_RESULT = -1;
 
     /**
      * No instances: every member is static.
@@ -27,8 +34,34 @@
      * ActivityNotFoundException.
      */
     static void goScreen(android.app.Activity a, String className, android.content.Intent extras) {
+        goScreen(a, className, extras, NO_RESULT);
+    }
+
+    /**
+     * Same as the three-argument form, but with a request code of zero or more the screen is
+     * started for a result, which arrives in the onActivityResult of the given Activity. A
+     * negative code is a plain startActivity.
+     */
+    static void goScreen(android.app.Activity a, String className, android.content.Intent extras, int requestCode) {
         extras.setClassName(a, className);
-        a.startActivity(extras);
+        if (requestCode < 0) {
+            a.startActivity(extras);
+        } else {
+            a.startActivityForResult(extras, requestCode);
+        }
+    }
+
+    /**
+     * The counterpart of goScreen for ARouter routes: navigates for a result unless the request
+     * code is negative. Prefer a code above zero, as ARouter releases may not all treat 0 as
+     * asking for a result.
+     */
+    private static void goRoute(android.app.Activity a, com.alibaba.android.arouter.facade.Postcard postcard, int requestCode) {
+        if (requestCode < 0) {
+            postcard.navigation(a);
+        } else {
+            postcard.navigation(a, requestCode);
+        }
     }
 
     public static void goLoveIndexActivity(android.app.Activity a) {
@@ -36,7 +69,12 @@
     }
 
     public static void goLoveDoctorDaySettingActivity(android.app.Activity a) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/LoveDoctorDaySettingActivity").navigation(a);
+        goLoveDoctorDaySettingActivity(a, NO_RESULT);
+    }
+
+    /** The same screen, with its result delivered under the request code. */
+    public static void goLoveDoctorDaySettingActivity(android.app.Activity a, int requestCode) {
+        goRoute(a, com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/LoveDoctorDaySettingActivity"), requestCode);
     }
 
     /**
@@ -53,9 +91,14 @@
      * "activity_setting_sign" next to the project id.
      */
     public static void goActivitySettingSignActivity(android.app.Activity a, String activityType, String activityId) {
+        goActivitySettingSignActivity(a, activityType, activityId, NO_RESULT);
+    }
+
+    /** The same screen and extras, with its result delivered under the request code. */
+    public static void goActivitySettingSignActivity(android.app.Activity a, String activityType, String activityId, int requestCode) {
         goScreen(a, "com.brivonex.doctor.ui.consult.love.ActivitySettingSignActivity", new android.content.Intent()
                 .putExtra("activity_setting_sign", activityType)
-                .putExtra("public_welfare_projects_ID", activityId));
+                .putExtra("public_welfare_projects_ID", activityId), requestCode);
     }
 
     /**
@@ -80,8 +123,13 @@
      * The flag is passed as a boolean extra under "trading_setting".
      */
     public static void goTradingSettingActivity(android.app.Activity a, boolean checked) {
+        goTradingSettingActivity(a, checked, NO_RESULT);
+    }
+
+    /** The same screen and flag, with its result delivered under the request code. */
+    public static void goTradingSettingActivity(android.app.Activity a, boolean checked, int requestCode) {
         goScreen(a, "com.brivonex.doctor.ui.trading.TradingSettingActivity", new android.content.Intent()
-                .putExtra("trading_setting", checked));
+                .putExtra("trading_setting", checked), requestCode);
     }
 
     /**
@@ -93,8 +141,13 @@
     }
 
     public static void goCompleteConfirmationActivity(android.app.Activity a, String tradingId) {
+        goCompleteConfirmationActivity(a, tradingId, NO_RESULT);
+    }
+
+    /** The same screen and id, with its result delivered under the request code. */
+    public static void goCompleteConfirmationActivity(android.app.Activity a, String tradingId, int requestCode) {
         goScreen(a, "com.brivonex.doctor.ui.trading.CompleteConfirmationActivity", new android.content.Intent()
-                .putExtra("trading_id", tradingId));
+                .putExtra("trading_id", tradingId), requestCode);
     }
 
     /** The photo viewer (/common/ImageActivity) at the first photo, without delete. */
@@ -109,6 +162,15 @@
     }
 
     public static void goImageActivity(android.app.Activity a, java.util.List<com.brivonex.commbean.PhotoModel> photos, int position, boolean delete, boolean flagDelete) {
+        // Same as the six-argument form, without asking for a result.
+        goImageActivity(a, photos, position, delete, flagDelete, NO_RESULT);
+    }
+
+    /**
+     * The photo viewer opened for a result, so that a caller allowing delete learns when the
+     * viewer closes. The result is delivered under the request code.
+     */
+    public static void goImageActivity(android.app.Activity a, java.util.List<com.brivonex.commbean.PhotoModel> photos, int position, boolean delete, boolean flagDelete, int requestCode) {
         android.os.Bundle bundle = new android.os.Bundle();
         // The list is copied into an ArrayList because Bundle.putSerializable needs a
         // Serializable, and the List type does not promise one. A null list throws
@@ -119,7 +181,7 @@
         bundle.putBoolean("intent_photo_flag_delete", flagDelete);
         // All four values go to ARouter in one Bundle. For example, goImageActivity(a, photos, 2,
         // true) opens at the third photo with delete true and flagDelete false.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/common/ImageActivity").with(bundle).navigation(a);
+        goRoute(a, com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/common/ImageActivity").with(bundle), requestCode);
     }
 
     public static void goActivityShareActivity(android.app.Activity a, String listType, String activityId) {
